Every game event this mod routes to its haunting, door-lock and advancement code runs the manager call bare. If any of those calls throws, the exception escapes the event handler. On the server tick or player tick that can probably take the whole server down. A bad click or placement fails noisily with no hint of which player or position caused it.

A fault in one of these features should be contained and logged with enough context to act on. The rest of the game should carry on, falling back to vanilla behaviour where that makes sense. A fault that repeats every tick must not flood the log.

ForgeEvents is a thin router. Most @SubscribeEvent methods filter the event and then call straight into HomeHauntManager, DoorLockManager, ModAdvancements or HomeData. None of those calls is guarded. Whatever they throw leaves the handler and goes back to the Forge event bus. For TickEvent.ServerTickEvent and TickEvent.PlayerTickEvent that means the exception surfaces inside the server's tick loop, which is probably fatal to the server. For a right-click or a block placement it aborts the interaction with a stack trace that does not say which player or block triggered it.

The obvious place to contain this is here, at the boundary, rather than inside each manager. This file is where a feature failure turns into a game failure. It is also the one place that knows the context worth logging: the player, the clicked position, and which step of the event was running. Hardening every manager would spread the same concern over many classes and still leave new code paths unprotected.

For the server tick, the call to HomeHauntManager.serverTick is wrapped in a try/catch on RuntimeException, and a failing tick is skipped. A broken haunt state may well fail on every tick, twenty times a second, so logging a full stack trace each time would bury everything else. I keep a boolean on the ForgeEvents instance. The first failure in a run logs at error with the exception, and later ones log one line at debug. A tick that completes clears the flag, so a fresh fault after recovery is reported properly again.

Take a fault on tick N. Today N throws out of onServerTick. With the guard, N logs "Haunt server tick failed; skipping haunt logic until it recovers" with the trace. N+1 failing logs only at debug, N+2 succeeding resets the flag, and a failure on N+3 logs at error again. Only RuntimeException subclasses are caught. An Error such as running out of memory should still escape.

The player tick runs once per 20 ticks per player, and both modulo checks stay exactly as they are inside one try block. If recordSleep throws on tick 40 for a sleeping player, today the exception escapes onPlayerTick. Afterwards it is logged with the player, playerSecondTick is skipped for tick 40, tick 41 does nothing anyway, and tick 60 tries again. Putting both calls in one block means a sleep-recording failure skips that second's work too. I accept that, since a player whose state cannot record a sleep is unlikely to tick cleanly. It also keeps the existing comment about ordering true.

The spam problem is different here because the failure can be per player. A per-player set would need player identity calls this class does not use yet. So I use a second flag: the first player-tick failure logs the trace at error, and later ones log at debug with the player and exception text. The player object is passed to the logger and formatted through its toString. That avoids leaning on any accessor the class does not already call.

In onRightClickBlock, a throwing DoorLockManager.handlePlayerRightClick is treated as "not handled". The failure is logged with player and position, and the method falls through to the bed check exactly as if the lock manager had returned false. The click then behaves like vanilla. I update the precedence comment to say so.

For getSleepRefusalMessage, a failure returns early without cancelling the event. The bed is used normally, the same outcome as an empty Optional, and the comment above it gains that case. Refusing sleep on an internal error would punish the player for a bug, and crashing is worse.

The salt-line award and HomeData.copyBetweenPlayers get the same treatment: catch, log with the player, carry on. A failed award just means no advancement. A failed copy in onPlayerClone leaves the old data behind, so the message says the haunting progress may not carry over. That is the one case where the log line tells an operator something lost, not merely skipped.

I leave onRegisterCommands, onEntityAttributes and the client colour handlers alone. Those run at setup, where failing loudly is the right behaviour; missing attributes in particular would only crash later and more confusingly. Nothing visible to callers changes: MODID, LOGGER and the handler signatures stay as they are.

A test should make a manager throw during a server tick and check the handler returns normally. It should log once at error over several failing ticks and log at error again after one clean tick. For right-click, a throwing lock manager must leave the event uncancelled.

@@ -84,12 +84,29 @@
     }
 
     public static class ForgeEvents {
+        // Set while haunt ticks keep failing, so a persistent fault logs one stack trace rather
+        // than one per tick; the next server tick that completes clears it.
+        private boolean serverTickFailing;
+        // Set after the first failing player tick; later player-tick failures log at debug only.
+        private boolean playerTickFailureReported;
+
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent event) {
             // Haunt logic runs once per server tick, in the END phase only, so it sees the state
-            // left by that tick.
+            // left by that tick. A failure skips the haunt logic for that tick instead of
+            // propagating into the server's tick loop.
             if (event.phase == TickEvent.Phase.END) {
-                HomeHauntManager.serverTick(event.getServer());
+                try {
+                    HomeHauntManager.serverTick(event.getServer());
+                    serverTickFailing = false;
+                } catch (RuntimeException exception) {
+                    if (!serverTickFailing) {
+                        LOGGER.error("Haunt server tick failed; skipping haunt logic until it recovers", exception);
+                        serverTickFailing = true;
+                    } else {
+                        LOGGER.debug("Haunt server tick failed again: {}", exception.toString());
+                    }
+                }
             }
         }
 
@@ -103,11 +120,22 @@
             // and tick 41 does not. A sleep is recorded only when m_5803_ is true and m_21257_
             // yields a position, and it is recorded before playerSecondTick runs in that same
             // tick.
-            if (player.f_19797_ % 20 == 0 && player.m_5803_()) {
-                player.m_21257_().ifPresent(pos -> HomeHauntManager.recordSleep(player, pos));
-            }
-            if (player.f_19797_ % 20 == 0) {
-                HomeHauntManager.playerSecondTick(player);
+            // A failure in either step is logged and skips the rest of that second's work for
+            // this player.
+            try {
+                if (player.f_19797_ % 20 == 0 && player.m_5803_()) {
+                    player.m_21257_().ifPresent(pos -> HomeHauntManager.recordSleep(player, pos));
+                }
+                if (player.f_19797_ % 20 == 0) {
+                    HomeHauntManager.playerSecondTick(player);
+                }
+            } catch (RuntimeException exception) {
+                if (!playerTickFailureReported) {
+                    LOGGER.error("Haunt player tick failed for {}; skipping it this second", player, exception);
+                    playerTickFailureReported = true;
+                } else {
+                    LOGGER.debug("Haunt player tick failed again for {}: {}", player, exception.toString());
+                }
             }
         }
 
@@ -125,8 +153,16 @@
                 return;
             }
             // A door-lock interaction takes precedence: once handled, the click is consumed and
-            // the bed check below never runs.
-            if (DoorLockManager.handlePlayerRightClick(player, serverLevel, event.getPos())) {
+            // the bed check below never runs. If the lock manager fails, the click counts as
+            // unhandled and continues as normal.
+            boolean lockHandled;
+            try {
+                lockHandled = DoorLockManager.handlePlayerRightClick(player, serverLevel, event.getPos());
+            } catch (RuntimeException exception) {
+                LOGGER.error("Door lock handling failed for {} at {}; leaving the click to vanilla", player, event.getPos(), exception);
+                lockHandled = false;
+            }
+            if (lockHandled) {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 return;
@@ -136,8 +172,15 @@
                 return;
             }
             // An empty Optional leaves the normal bed use alone; a present message cancels the use
-            // with SUCCESS and shows the text through m_5661_ with true.
-            Optional<Component> refusal = HomeHauntManager.getSleepRefusalMessage(player);
+            // with SUCCESS and shows the text through m_5661_ with true. If the check itself
+            // fails, the normal bed use is left alone as well.
+            Optional<Component> refusal;
+            try {
+                refusal = HomeHauntManager.getSleepRefusalMessage(player);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Could not decide whether {} may sleep at {}; allowing normal bed use", player, event.getPos(), exception);
+                return;
+            }
             if (refusal.isPresent()) {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
@@ -156,7 +199,11 @@
             // The salt-line advancement is awarded only when a server player places a block that
             // m_60713_ matches to SALT_LINE.
             if (event.getPlacedBlock().m_60713_(ModBlocks.SALT_LINE.get())) {
-                ModAdvancements.award(player, ModAdvancements.SALT_LINE);
+                try {
+                    ModAdvancements.award(player, ModAdvancements.SALT_LINE);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Could not award the salt-line advancement to {}", player, exception);
+                }
             }
         }
 
@@ -164,7 +211,11 @@
         public void onPlayerClone(PlayerEvent.Clone event) {
             // Haunting data moves from the old player object to its replacement, so it is not lost
             // when Forge rebuilds the player.
-            HomeData.copyBetweenPlayers(event.getOriginal(), event.getEntity());
+            try {
+                HomeData.copyBetweenPlayers(event.getOriginal(), event.getEntity());
+            } catch (RuntimeException exception) {
+                LOGGER.error("Could not copy haunting data to {}; their haunting progress may not carry over", event.getEntity(), exception);
+            }
         }
 
         @SubscribeEvent
